An array can pack its elements into a data packet and extract them again, but nothing tells a caller where a given element lands. Anyone who needs the position of one element has to reproduce the packed and byte-aligned layout rules by hand, and it is easy to get this wrong when the array does not begin on a byte boundary. Let callers ask for the starting bit of any element, given the bit at which the array begins. The answer must always agree with packing and extraction. Bad indexes and unset arrays should be refused. Existing layouts and lengths must not change.

The array already knows its own layout, but only as a side effect of walking through the elements. While extracting, it takes the length of the element just read, moves the running bit offset past it, and carries whole bytes into the byte offset. Packing does the same. Each position exists for one turn of the loop and is then overwritten, so a caller who wants to know where the third element begins has nothing to ask.

Working it out from outside is less simple than it looks. In a packed array the next element starts exactly where the previous one ends. In an unpacked array the end is rounded up to a whole byte, and what gets rounded is the absolute bit offset, not the element's length. The two come to the same thing only when the array starts on a byte boundary, so the tempting formula of index times padded length is wrong for every other start.

Take unpacked elements of 6 bits in an array that begins at bit 3. After the first element the present expression computes (3 + 6 + 7) / 8, which is 2, and multiplies by 8, so the second element begins at bit 16. From there (16 + 6 + 7) / 8 is 3, so the third begins at 24. A caller multiplying by a padded length of 8 expects 11 and 19 and reads the wrong bits. Packed, the same elements begin at 3, 9 and 15.

The root of the gap is that the rule for moving to the next element has no home of its own. The same rounding is spelled out in extraction, in packing and in the length calculation, and once more in the calculation that works from a size and one common component length. Answering the new question with another copy would give me five places that have to agree, and the whole value of the answer lies in its agreeing with the others.

So I give the rule a single private method, nextOffset, which takes the offset where an element begins and its length and returns where the following one begins. Extraction, packing and both length calculations go through it, and so does the new public getElementOffset. The worked example that now sits inside the extraction loop moves with the rule, since that is where a reader will look for it.

The public method takes an index and the bit offset at which the array itself begins, and returns an offset counted from the same origin. I make the starting offset a required argument on purpose. A version that quietly assumed zero would give a plausible wrong answer to exactly the callers whose array sits in the middle of a byte, and passing 0 costs the others nothing.

Extraction and packing keep a byte offset and a bit offset side by side, while the new method keeps one running bit count. That does not make them diverge. The carry only ever moves multiples of 8 out of the bit offset, and rounding up to a multiple of 8 is unaffected by taking such multiples away first. With the 6-bit example, the loop turns 16 into two more bytes and bit 0, then reaches 8 and carries one more byte, which is 24 bits in total, the same figure the single count reaches.

An alternative would be to remember each position during extraction and hand it back later. I decide against it, because the positions depend on where the array was placed, and a stored one goes stale as soon as an element takes a value of another length or the array is packed elsewhere. Deriving the answer from the current lengths costs a walk over the earlier elements, and that is cheap enough for a query of this kind.

For the edges, an index below zero or at or beyond the size raises ArrayIndexOutOfBoundsException with the index in it. After that the method calls checkValueSet, because element lengths may depend on the values they hold and a position derived from unset elements would mean little. This refuses a partly filled array even when the elements before the requested one are set, which I accept as the simpler rule. Index 0 never enters the loop and returns the starting offset untouched, even for an unpacked array starting at bit 3, and that matches where packing writes the first element.

The length calculation for a uniform component length needs a little care. It pads the length on its own, starting from zero, so it becomes nextOffset(0, len). For an unpacked length of 5 that is 8, and three elements still give 2 * 8 + 5 = 21. For a packed array the method returns 5 unchanged, which equals skipping the padding as happens today, and the total is 15. The struct code asks arrays for their minimum and maximum lengths at a given size, so these figures have to come out exactly as before.

Nothing else needs to move. The signatures of the existing methods stay as they are, the bits written to a packet follow the same arithmetic, and the last element still adds its exact length without padding. The new public name could only matter to a subclass that already declares a method with the same name and parameters, which is improbable but still worth checking.

A test should pin the new answers against real packing instead of against a second formula. With 6-bit elements and a start at bit 3, it should expect 3, 16 and 24 unpacked and 3, 9 and 15 packed, and then extract a single component at the reported position and compare it with the value put in. It should also cover a start at bit 0, an index equal to the size, a negative index, an unset array, and elements of differing lengths. The 21-bit total for three unpacked 5-bit elements deserves an assertion of its own, to guard the shared rule.

@@ -519,17 +519,7 @@
             }
             // next field's offset:
             int len = proFields.elementAt(i).getLengthInBits();
-            // for not packed array:
-            if (!arrayPacked)
-            {
-                // Unpacked: round the end of this element up to a whole byte. Example: bitOffset 3
-                // with len 6 gives (3+6+7)/8 = 2, so bitOffset becomes 16. Packed, the same input
-                // gives 9.
-                bitOffset = 8 * ((bitOffset + len + Byte.SIZE - 1) / Byte.SIZE);
-            } else
-            {
-                bitOffset += len;
-            }
+            bitOffset = nextOffset(bitOffset, len);
             // Carry whole bytes into byteOffset so bitOffset stays in 0..7. Example: 9 becomes
             // byteOffset+1 and bitOffset 1; 16 becomes byteOffset+2 and bitOffset 0.
             byteOffset += bitOffset / Byte.SIZE;
@@ -572,14 +562,7 @@
             proFields.elementAt(i).pack(data, byteOffset, bitOffset);
             // next field's offset:
             int len = proFields.elementAt(i).getLengthInBits();
-            // for not packed array:
-            if (!arrayPacked)
-            {
-                bitOffset = 8 * ((bitOffset + len + Byte.SIZE - 1) / Byte.SIZE);
-            } else
-            {
-                bitOffset += len;
-            }
+            bitOffset = nextOffset(bitOffset, len);
             byteOffset += bitOffset / Byte.SIZE;
             bitOffset -= 8 * (bitOffset / Byte.SIZE);
         }
@@ -631,6 +614,32 @@
     {
         /* maximum component length */
         return getLengthInBits(size, component.getMaxLengthInBits());
+    }
+    
+    //-----------------------------------------
+    /**
+     * Gets the offset at which an element begins when the array is packed
+     * or extracted.
+     * 
+     * @param index index of the element
+     * @param bitOffset offset in bits at which the array itself begins
+     * @return offset in bits, counted from the same origin as
+     *         {@code bitOffset}
+     */
+    public int getElementOffset(int index, int bitOffset)
+    {
+        if ((index < 0) || (index >= size))
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        checkValueSet();
+        
+        for (int i = 0; i < index; i++)
+        {
+            int len = proFields.elementAt(i).getLengthInBits();
+            bitOffset = nextOffset(bitOffset, len);
+        }
+        return bitOffset;
     }
     
     //-----------------------------------------
@@ -1134,14 +1143,7 @@
         for (int i = 0; i < (size - 1); i++)
         {
             int len = proFields.elementAt(i).getLengthInBits();
-            // for not packed array:
-            if (!arrayPacked)
-            {
-                bitOffset = 8 * ((bitOffset + len + Byte.SIZE - 1) / Byte.SIZE);
-            } else
-            {
-                bitOffset += len;
-            }
+            bitOffset = nextOffset(bitOffset, len);
         }
         if (size > 0)
         {
@@ -1162,14 +1164,9 @@
     private int getLengthInBits(int size, int len)
     {
         int lenLast = len; // length of a last component in array
-        // for not packed array:
-        if (!arrayPacked)
-        {
-            // Same layout rule as calculateLength, but every element has length len. Example:
-            // unpacked, size 3, len 5 gives 8 is the padded length, so 2*8 + 5 = 21. Size 0 gives
-            // 0.
-            len = 8 * ((len + Byte.SIZE - 1) / Byte.SIZE);
-        }
+        // Same layout rule as calculateLength, but every element has length len. Example:
+        // unpacked, size 3, len 5: the padded length is 8, so 2*8 + 5 = 21. Size 0 gives 0.
+        len = nextOffset(0, len);
         
         if (size > 1)
         {
@@ -1179,6 +1176,25 @@
             return lenLast;
         }
         return 0;
+    }
+    
+    //-----------------------------------
+    /**
+     * The layout rule of the array: where the next element begins.
+     * 
+     * @param bitOffset offset in bits at which an element begins
+     * @param len length in bits of that element
+     * @return offset in bits at which the following element begins
+     */
+    private int nextOffset(int bitOffset, int len)
+    {
+        if (arrayPacked)
+        {
+            return bitOffset + len;
+        }
+        // Unpacked: round the end of the element up to a whole byte. Example: bitOffset 3 with
+        // len 6 gives (3+6+7)/8 = 2, so the result is 16. Packed, the same input gives 9.
+        return 8 * ((bitOffset + len + Byte.SIZE - 1) / Byte.SIZE);
     }
     
     //-----------------------------------
